The frequent-contacts test is loose at its edges. A server reply without a results block or data, or a contact whose mobile is missing, breaks the helper that reads the server's copy. A missing row, a click that opens nothing, or a save that fails still lets the test carry on into confusing errors. The blank-mobile case also goes unchecked: nobody verifies that editing replaces the contact rather than adding a second one. Each of these cases should produce a clear failure or a correct answer, and the test should pin down that there is exactly one such contact.

The test walks one contact through its life. It adds 王芳 with an empty phone, edits her to a real mobile, and deletes her. After each step it checks the list on screen and, through serverContacts, the server's copy. The helpers around that walk assume every answer arrives in the happy shape, and that is where the weak edges are.

serverContacts reads answer.get().results.data and builds each entry as c.name + " " + c.mphone. The comment already leans on a subtle case: an empty mobile leaves a trailing space, which the add check uses to find "王芳 ". That only holds if the server sends an empty string. If it leaves the mobile out and the bean field stays null, the concatenation yields "王芳 null". contains("王芳 ") is then false, and the test fails on a correct save. I want a missing mobile to count as empty, so the entry is "王芳 " either way. The comment needs to say so too.

The same helper dereferences results and results.data without a look. An account with no contacts may well answer with no data list at all. I can't assume every backend sends an empty array. That is a valid state and should read as an empty list, not a NullPointerException inside the iteration. A failed request already throws from the error listener, so the null case here really is an empty account.

rowOf polls with Loopers.idleUntil and passes the position out through a one-element array that starts at -1. idleUntil probably throws when its deadline passes, but rowOf does not rely on that. If it ever returns without the row found, -1 goes to getItemAtPosition or to getAdapter().getView. That surfaces as an index error far from its cause, with no hint of which name was missing. An assertion right after the wait, with a message naming the contact, costs nothing when idleUntil already throws. It also turns the other case into a readable failure. I keep the -1 sentinel and the polling as they are, and only refuse to return the sentinel.

saveEdit calls getNextStartedActivityForResult().intent in one chain. If the add button or the row's edit icon starts nothing, for example because the click landed on the wrong view, the first sign is a NullPointerException on .intent. I split the call and assert the started intent exists, with a message about the list starting no edit screen. That needs the ShadowActivity.IntentForResult type, so ShadowActivity from Robolectric's shadows package becomes an import, along with assertNotNull.

The end of saveEdit has a quieter problem. It hands the list RESULT_OK no matter how the edit screen finished. If the save failed on the server and the screen closed with a cancelled result, the test would still tell the list that everything went well. That hides the failure behind a later timeout in rowOf. I assert that the edit screen's own result code is RESULT_OK before forwarding it, and I add a comment saying why above the existing one, which says only that RESULT_OK is delivered. I thought about also asserting that the result intent is non-null. I drop that because a screen may legitimately set RESULT_OK with no data. Requiring data would loosen nothing, but it could break a passing flow for no reason.

The blank-mobile case itself needs sharpening. After the add, the test only checks that "王芳 " is somewhere on the server. After the edit, it only checks that "王芳 13700000009" is there. An edit that creates a second contact instead of updating the first satisfies both checks. The server would hold both "王芳 " and "王芳 13700000009", the list would hold two rows named 王芳, and the test would still pass. Worse, rowOf returns the first matching row, so the delete step could remove one of the two while the other survives. The final toString check would catch that, but only at the very end, under a misleading step.

So I add two small counters. rowsNamed walks the list the same way rowOf does: it skips letter header rows by isLabel and counts rows whose name matches. serverCountOf counts server entries that start with the name followed by a space, whatever the mobile. It builds on serverContacts, so it inherits the null handling. After the add, both must be one. After the edit, both must still be one, and "王芳 " with its blank mobile must be gone from the server. After the delete, the list must hold no row named 王芳, alongside the existing server check and the count of four.

Here is how the counters behave. Suppose the server answers the edit by adding a row, so its data holds 王芳 with "" and 王芳 with "13700000009". Today the assertion on "王芳 13700000009" passes and the test moves on. With the new checks, assertFalse on "王芳 " fails right at the edit step, before serverCountOf("王芳") would return 2. Now suppose a correct add where the server omits the mobile. Today the entry is "王芳 null" and the add check fails. With the change the entry is "王芳 ", the check passes, and the count is 1.

I use loops rather than streams for the counters to match the file's existing style. rowsNamed reads the list once without polling. It runs only after an idleUntil wait has already seen the expected state, so there is no race worth polling for. Matching on name plus a trailing space keeps a contact like 王芳芳 out of the count for 王芳.

I leave alone the ten-second timeouts, the header-letter assertion, the swipe-menu lookup and the count of four. None of them is an edge this change is about, and every existing assertion stays as strict as it was. Names other code might use are untouched. serverContacts, rowOf and saveEdit keep their signatures, and the new helpers are private to the test.

What the test now pins down, then, is this. Contacts held in the server's data produce name-space entries even with a missing mobile, and an empty account reads as an empty list. A missing row, a missing edit screen or an unsuccessful save fails at the step that caused it. A contact saved with a blank phone is edited in place, never duplicated, on the screen and on the server.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,30 @@
                 .add(AppApi.getContactList("1", "1000", answer::set, e -> { throw new AssertionError(e); }));
         Loopers.idleUntil(() -> answer.get() != null, 10000);
         List<String> contacts = new ArrayList<>();
-        for (FrequentContactsData c : answer.get().results.data) {
+        // An account with no contacts may answer without a results block or without data, which
+        // means an empty list rather than a failed request.
+        FrequentContactsBean bean = answer.get();
+        if (bean.results == null || bean.results.data == null) {
+            return contacts;
+        }
+        for (FrequentContactsData c : bean.results.data) {
             // Each entry is the name, a space, then the mobile, so an empty mobile leaves a
-            // trailing space, which the add check relies on.
-            contacts.add(c.name + " " + c.mphone);
+            // trailing space, which the add check relies on. A mobile the server leaves out
+            // counts as empty, so it gives the same trailing space rather than "null".
+            contacts.add(c.name + " " + (c.mphone == null ? "" : c.mphone));
         }
         return contacts;
+    }
+
+    /** How many of the server's contacts carry that name, whatever their mobile. */
+    private static int serverCountOf(String name) {
+        int count = 0;
+        for (String contact : serverContacts()) {
+            if (contact.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list's row for that name, once the list shows it. */
@@ -77,17 +97,37 @@
             }
             return false;
         }, 10000);
+        // Fail here, naming the contact, rather than handing -1 to getItemAtPosition or getView.
+        assertTrue("the list shows no row for " + name, row[0] >= 0);
         return row[0];
+    }
+
+    /** How many of the list's contact rows carry that name; letter header rows are not counted. */
+    private int rowsNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            FrequentContactsData c = (FrequentContactsData) listView.getItemAtPosition(i);
+            if (!c.isLabel && name.equals(c.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fills the edit screen that the list opened, saves, and hands its result back to the list. */
     private void saveEdit(String name, String phone) {
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // A click that opened nothing would otherwise surface as a NullPointerException here.
+        assertNotNull("the list started no edit screen for a result", started);
+        Intent asked = started.intent;
         EditContactsActivity edit = Robolectric.buildActivity(EditContactsActivity.class, asked).setup().get();
         ((EditText) edit.findViewById(R.id.et_contacts_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_contacts_phone)).setText(phone);
         edit.findViewById(R.id.tv_action).performClick();
         Loopers.idleUntil(edit::isFinishing, 10000);
+        // A save that failed must not be reported to the list as a success, so the edit screen's
+        // own result code has to be RESULT_OK before it is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Delivers the edit screen's result intent with RESULT_OK against the same request intent
         // the list started with.
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -107,6 +147,9 @@
         saveEdit("王芳", "");
         rowOf("王芳");
         assertTrue(serverContacts().contains("王芳 "));
+        // Exactly one such contact, on screen and on the server.
+        assertEquals(1, rowsNamed("王芳"));
+        assertEquals(1, serverCountOf("王芳"));
 
         listView.getAdapter().getView(rowOf("王芳"), null, listView).findViewById(R.id.iv_edit).performClick();
         saveEdit("王芳", "13700000009");
@@ -117,6 +160,10 @@
             return "13700000009".equals(c.mphone);
         }, 10000);
         assertTrue(serverContacts().contains("王芳 13700000009"));
+        // The edit replaces the blank-mobile contact instead of adding a second one beside it.
+        assertFalse(serverContacts().contains("王芳 "));
+        assertEquals(1, serverCountOf("王芳"));
+        assertEquals(1, rowsNamed("王芳"));
 
         // the row's swipe menu, laid out beside the card
         ViewGroup row = (ViewGroup) listView.getAdapter().getView(rowOf("王芳"), null, listView);
@@ -128,5 +175,6 @@
         // The count of four includes letter header rows as well as contacts.
         Loopers.idleUntil(() -> listView.getCount() == 4, 10000);
         assertFalse(serverContacts().toString().contains("王芳"));
+        assertEquals(0, rowsNamed("王芳"));
     }
 }
